The test for smjer names in grammatical cases is hard to read and to extend. The lookup and list frame checks sit in a table of bare strings read by position, so a reader must count columns to know what each one means. The condition for the trial smjer is written out in full in three SQL statements, and reading a list cell takes the same long expression each time. Each check should say plainly what it verifies, with repeated pieces stated once. All present checks, their order and their failure messages must stay.

The weakest spot is listeILookupi. It walks a String[][] whose rows hold a frame class name, a field, a value to type and a complete counting query. The body then uses l[0], l[1], l[2] and l[3], and nothing in those expressions says which is which. Since every element is a String, swapping the field and the typed value would still compile and only go wrong when the test runs.

The second repetition is the condition sifVU = 100 AND sifSmjer = 918. It appears in both DELETE statements of pocistiRetke and again in the query that reads the saved case name back from nazSmjer. These three must agree. If somebody moves the trial smjer to another number and misses one of them, the cleanup leaves a row behind or the assertion reads the wrong one, and the cause is not obvious from either place.

The third is the cell read in tipkanjeUCeliju. The chain of getString, getFormField and trim is spelled out for F.oznJezik, F.oznPadez and F.nazPadez, always for row 0. The last of these is buried at the end of a long assertEquals line, where the reader has to dig out the only part that matters, the field name.

For the frames I turn the loop body into a method, provjeriDohvat, and replace each table row with a call. Its parameters have names and the frame is passed as a Class<?>, so only the remaining three arguments are strings. A small record or a parameterised test would also name the columns. But a record keeps the loop and adds a type just to feed it, and parameterising would split one test into several and change how it is reported. Plain calls are the smallest step that fixes the readability.

All five counting queries begin with SELECT COUNT(*) FROM, so the method adds that prefix itself and each call supplies only the table and, where needed, its condition. For SmjerListaFrame the present row types 100 into F.sifVU and compares the row count with SELECT COUNT(*) FROM smjer WHERE sifVU = 100. In the new form the call passes smjer WHERE sifVU = 100, and the joined text is exactly the same query. The frame is still opened with its class name given twice, and the message is still that name followed by dijalozi.

The case without a condition needs a look, because two of the frames are queried with an empty value. For ElUstNastListaFrame the row has an empty string for F.oznElUstNast and counts the whole table. The call passes the same empty string and just elUstNast, which yields SELECT COUNT(*) FROM elUstNast, as now. I keep the upisi call in that case too rather than skipping it for empty input, since typing nothing into the field is part of what the check goes through today.

For the trial smjer I add one constant, PROBNI_SMJER, holding the condition itself. Two numeric constants would be the other choice, but then the three statements would still each assemble the same pair of comparisons. Holding the condition works because both tables use the same column names, which the two present DELETE statements already show. The first of them becomes DELETE FROM nazSmjer WHERE followed by the constant, so the text sent to the database does not change. The nazSmjer rows are still deleted before the smjer row, which probably matters for references between the tables.

The cell read becomes izRetka, which takes the form, the row and the field name. The neighbouring assertion uses tekst(lista, "F.nazSmjer"), and I considered using that instead. It takes no row, though, and whether it trims or depends on the current selection would still have to be checked, so I don't want to swap one for the other here. With the new method, a cell holding hr with trailing spaces gives hr, the same as the present chain. I pass the row explicitly because tipkaj in the same test also names row 0, and the two should visibly refer to the same row.

The file imports its helpers statically from OkvirUTestu, and a method declared in the class hides every imported one of the same name. So the new names must not collide with those the test relies on, such as tekst, vrijednost, akcija, upisi or otvori. izRetka and provjeriDohvat are clear of them. Both declare throws Exception, in line with the rest of the class.

Nothing here needs a new test, as the change is inside one. What has to hold is that the five frames are checked in the same order, that the first mismatch still ends the test, and that each frame is closed after its assertion passes. One small gain follows: a failing stack trace will include the line of the particular call, where today every frame fails on the same lines of the loop.

@@ -25,6 +25,9 @@
  */
 class SmjerPadezMDFrameTest {
 
+	/** Uvjet za retke probnog smjera, jednak u tablicama smjer i nazSmjer. */
+	private static final String PROBNI_SMJER = "sifVU = 100 AND sifSmjer = 918";
+
 	@BeforeAll
 	static void pripremi() throws Exception {
 		pokreni();
@@ -39,8 +42,8 @@
 	}
 
 	static void pocistiRetke() throws Exception {
-		sql("DELETE FROM nazSmjer WHERE sifVU = 100 AND sifSmjer = 918");
-		sql("DELETE FROM smjer WHERE sifVU = 100 AND sifSmjer = 918");
+		sql("DELETE FROM nazSmjer WHERE " + PROBNI_SMJER);
+		sql("DELETE FROM smjer WHERE " + PROBNI_SMJER);
 	}
 
 	@Test
@@ -60,13 +63,18 @@
 		assertEquals("D", tekst(lista, "F.nazSmjer"));
 		tipkaj(lista, 0, "F.nazSmjer", "Doktorskog studija H18");
 		akcija(lista, ClassicForm.POTVRDI);
-		String jezik = lista.getString(lista.getFormField("F.oznJezik"), 0).trim();
-		String padez = lista.getString(lista.getFormField("F.oznPadez"), 0).trim();
+		String jezik = izRetka(lista, 0, "F.oznJezik");
+		String padez = izRetka(lista, 0, "F.oznPadez");
 		// stupac "Naziv padeža" (padez.* čitan po položaju) pokazuje naziv, ne oznaku padeža
-		assertEquals(vrijednost("SELECT nazPadez FROM padez WHERE oznPadez = ?", padez), lista.getString(lista.getFormField("F.nazPadez"), 0).trim());
-		assertEquals("Doktorskog studija H18", vrijednost("SELECT nazSmjer FROM nazSmjer WHERE sifVU = 100 AND sifSmjer = 918"
+		assertEquals(vrijednost("SELECT nazPadez FROM padez WHERE oznPadez = ?", padez), izRetka(lista, 0, "F.nazPadez"));
+		assertEquals("Doktorskog studija H18", vrijednost("SELECT nazSmjer FROM nazSmjer WHERE " + PROBNI_SMJER
 				+ " AND oznJezik = ? AND oznPadez = ?", jezik, padez), "" + dijalozi);
 		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Vrijednost polja u zadanom retku liste, bez praznina na krajevima. */
+	static String izRetka(GridForm forma, int redak, String polje) throws Exception {
+		return forma.getString(forma.getFormField(polje), redak).trim();
 	}
 
 	/**
@@ -100,18 +108,25 @@
 	/** Okviri lookupa i liste: upit po primjeru dohvaća retke. */
 	@Test
 	void listeILookupi() throws Exception {
-		for (String[] l : new String[][] { { SmjerListaFrame.class.getName(), "F.sifVU", "100", "SELECT COUNT(*) FROM smjer WHERE sifVU = 100" },
-				{ ElUstNastFrame.class.getName(), "F.oznElUstNast", "S", "SELECT COUNT(*) FROM elUstNast WHERE oznElUstNast = 'S'" },
-				{ ElUstNastListaFrame.class.getName(), "F.oznElUstNast", "", "SELECT COUNT(*) FROM elUstNast" },
-				{ TipSmjerListaFrame.class.getName(), "F.nazTipSmjer", "", "SELECT COUNT(*) FROM tipSmjer" },
-				{ JezikFrame.class.getName(), "F.oznJezik", "hr", "SELECT COUNT(*) FROM jezik WHERE oznJezik = 'hr'" } }) {
-			ClassicFormFrame okvir = otvori(l[0], l[0]);
-			ClassicForm forma = okvir.getDefaultForm();
-			akcija(forma, ClassicForm.DOHVATI);
-			upisi(forma, l[1], l[2]);
-			akcija(forma, ClassicForm.DOHVATI);
-			assertEquals(Integer.parseInt(vrijednost(l[3])), forma.getRowCount(), l[0] + dijalozi);
-			SwingUtilities.invokeAndWait(okvir::close);
-		}
+		provjeriDohvat(SmjerListaFrame.class, "F.sifVU", "100", "smjer WHERE sifVU = 100");
+		provjeriDohvat(ElUstNastFrame.class, "F.oznElUstNast", "S", "elUstNast WHERE oznElUstNast = 'S'");
+		provjeriDohvat(ElUstNastListaFrame.class, "F.oznElUstNast", "", "elUstNast");
+		provjeriDohvat(TipSmjerListaFrame.class, "F.nazTipSmjer", "", "tipSmjer");
+		provjeriDohvat(JezikFrame.class, "F.oznJezik", "hr", "jezik WHERE oznJezik = 'hr'");
+	}
+
+	/**
+	 * Okvir s vrijednošću upisanom u polje dohvaća onoliko redaka koliko ih je u bazi; izvor je
+	 * tablica iz koje se retci broje, po potrebi s uvjetom.
+	 */
+	static void provjeriDohvat(Class<?> klasa, String polje, String upisano, String izvor) throws Exception {
+		String naziv = klasa.getName();
+		ClassicFormFrame okvir = otvori(naziv, naziv);
+		ClassicForm forma = okvir.getDefaultForm();
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, polje, upisano);
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(Integer.parseInt(vrijednost("SELECT COUNT(*) FROM " + izvor)), forma.getRowCount(), naziv + dijalozi);
+		SwingUtilities.invokeAndWait(okvir::close);
 	}
 }
